Requests made through RainApiClient cannot be withdrawn. When a player leaves a room, or closes the result of a red rain, answers still on their way reach their observers as if nothing had happened, so a list for a room already left can still be shown. Callers should be able to drop everything outstanding for one room, and likewise the pending result of one red rain, without affecting other rooms or rains. Dropped requests must tell their observers nothing more, but joining, sending a red packet and reporting clicks must still reach the server. Existing calls keep working unchanged.

Every public function here ends in the private `request` function, which subscribes an anonymous `Observer` and forwards its events to the `BaseRainObserver` of the caller. The `Disposable` of that subscription goes to `observer.onSubscribe(d)` and nowhere else. The client keeps no record of what is under way, and the public functions return nothing. A caller therefore has no means in this client to say that it has lost interest in an answer.

This matters because the work is bound to something that can end. Four of the five functions take a `room_id`, and `getRainDetail` takes a `red_rain_id`. `RainManager` makes the four room calls and `RainResultDetailPresenter` makes the detail call, each with its own anonymous observer. A room can be left and a result page can be closed while the network is slow, and the answer is then delivered on the main thread to code that has probably moved on.

Take `getRedRainList("100", observer)`, after which the player leaves room "100" before the server responds. Under the present lines, a model with code 200 and a `RoomInfo` still reaches the observer through `onNext`, followed by `onComplete`, and a timeout still reaches `onError`. With the new lines, the caller invokes `cancelRoom("100")` on leaving. The subscription is disposed, and neither the `RoomInfo` nor the timeout reaches that observer. A pending `getRedRainList("200", ...)` is answered as before, because its scope is a different one.

The simplest alternative is to return the `Disposable` from each function. That would make every caller collect and clear its own handles, although the client already receives the identifier that groups the calls. It would also treat all five calls alike, and they are not alike. Disposing the subscription of `sendRedPaper` can break off the HTTP request midway, and nobody would then know whether the red packet went out. The same doubt applies to `noticeRedRain`, where clicks could be lost, and to `joinRoom`.

I therefore separate two effects of cancelling. Every cancelled call falls silent towards its observer, but only a call that changes nothing on the server has its subscription disposed. `getRedRainList` and `getRainDetail` pass `readOnly = true`, while the other three keep the default of `false`. With `sendRedPaper("100", false, 3, "hi", observer)` pending, `cancelRoom("100")` leaves the request running to its end, and only the observer stops hearing about it. The default is deliberately the careful one, so a function added later without thought to this is muted and never cut off.

The bookkeeping is one set, `pendingCalls`, and membership in it is the only state. A `PendingCall` enters the set in `onSubscribe` and leaves it when an answer, an error or a cancellation arrives. `onNext` and `onError` both proceed only if `pendingCalls.remove(pending)` returns true. This makes a separate cancelled flag unnecessary: whoever removes the entry first decides whether the observer is told. An answer and a cancellation cannot both claim the same call.

The key is a small sealed class, `Scope`, with `Room` and `RainDetail` as data classes, so two scopes with equal identifiers compare equal. I could use the bare `String` and `Int` values as keys, but then the meaning of a key would rest on its type alone. With named scopes, `cancelRoom` and `cancelRainDetail` plainly cannot touch each other's calls. `PendingCall` itself stays an ordinary class, because two calls for the same room must remain two distinct entries in the set.

An observer can also dispose the subscription by itself, since it still receives `d` in `onSubscribe`. RxJava then delivers no further event, so without extra care the entry would remain in the set and hold on to its `Disposable`. The `doOnDispose` step removes the entry in that case. It also runs when `cancel` disposes a read-only call, where the second removal finds nothing and does no harm. `onComplete` removes the entry as well, which covers a stream that ends without any item. The observer hears nothing in that case today, and that stays so.

Threads need some thought. Answers arrive through `observeOn(AndroidSchedulers.mainThread())`, so a cancellation made on the main thread is final: once it returns, no answer to a cancelled call can begin. From another thread, an answer that has already taken its entry out of the set may still be running, and the comment on `cancelRoom` therefore asks for the main thread. Requests may still be started from elsewhere, so the set is a `CopyOnWriteArraySet`. Its iteration works on a snapshot, which also lets `cancel` remove entries while it loops. The set probably holds only a few calls at a time, so the cost of copying is of no concern.

The order within an answer matters too. The entry is removed before the observer is told anything. If an observer calls `cancelRoom` from inside `onErrorCode`, its own `onComplete` still follows as it does now, because that call no longer counts as pending. Other pending calls for the room are dropped at that point. I find this easier to rely on than an answer that stops halfway through its sequence.

For callers that never cancel, the result is the same as today. The signatures of the five public functions do not change, and the entry is always present when the first answer or error arrives, so both checks pass. Only the private `request` gains parameters. `scope` comes first, and `readOnly` comes last and is passed by name, so the three calls that hand over `Unit` as the empty value still do so by position.

One consequence belongs in the documentation. A cancelled observer receives no closing event at all, neither `onComplete` nor `onError`. If an observer opens a progress indicator in `onSubscribe`, whoever cancels has to close it. Whether `BaseRainObserver` does anything of that kind still has to be checked before `RainManager` and the presenter start using the new functions. Reporting an artificial error would be worse, because the screen that just closed would probably display it.

Tests should pin the rules rather than the set. With a controllable `RainApi` and test schedulers, a list request for room "100" that is cancelled must produce no event on its observer, while one for room "200" still gets its `onNext` and `onComplete`. A cancelled `sendRedPaper` must keep its source subscribed and its observer silent, both on code 200 and on a failure. Cancelling red rain 7 must not affect red rain 8 or any room. A last case should cancel after the answer has arrived and see that nothing further happens.

@@ -12,6 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Takes no token, unlike RainApi; each observer's type matches the payload of the RainApi call of
@@ -22,19 +23,47 @@
     /** On the base-URL setting, through the common client (built again when the setting changes). */
     private fun api(): RainApi = RetrofitClient.getInstance().createApiClient(RainApi::class.java)
 
+    /** What a call belongs to and is cancelled by: a room, or the result of one red rain. */
+    private sealed class Scope {
+        data class Room(val room_id: String) : Scope()
+        data class RainDetail(val red_rain_id: Int) : Scope()
+    }
+
+    /** A call under way; a [readOnly] one changes nothing on the server, so it may be broken off. */
+    private class PendingCall(val scope: Scope, val readOnly: Boolean) {
+        var disposable: Disposable? = null
+    }
+
+    /** The calls whose observers still wait for an answer; a call no longer in here stays silent. */
+    private val pendingCalls = CopyOnWriteArraySet<PendingCall>()
+
     /**
      * Runs the call on the io scheduler and answers on the main thread: code 200 hands the data
      * (or [empty] when there is none) to onNext, then onComplete; a success with neither ends in
      * onError with an APIException of code 200 (which shows nothing); any other code goes to
-     * onErrorCode, then onComplete; a failed request goes to onError.
+     * onErrorCode, then onComplete; a failed request goes to onError. When [scope] is cancelled
+     * before the answer arrives, the observer is told nothing more.
      */
-    private fun <T : Any> request(call: Observable<BaseRainModel<T>>, observer: BaseRainObserver<in T>, empty: T? = null) {
+    private fun <T : Any> request(
+            scope: Scope,
+            call: Observable<BaseRainModel<T>>,
+            observer: BaseRainObserver<in T>,
+            empty: T? = null,
+            readOnly: Boolean = false
+    ) {
+        val pending = PendingCall(scope, readOnly)
         call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnDispose { pendingCalls.remove(pending) }
             .subscribe(object : Observer<BaseRainModel<T>> {
-                override fun onSubscribe(d: Disposable) = observer.onSubscribe(d)
+                override fun onSubscribe(d: Disposable) {
+                    pending.disposable = d
+                    pendingCalls.add(pending)
+                    observer.onSubscribe(d)
+                }
 
                 override fun onNext(model: BaseRainModel<T>) {
+                    if (!pendingCalls.remove(pending)) return
                     if (model.code != BaseRainModel.SUCCESS) {
                         observer.onErrorCode(model.code)
                         observer.onComplete()
@@ -49,9 +78,13 @@
                     observer.onComplete()
                 }
 
-                override fun onError(e: Throwable) = observer.onError(e)
+                override fun onError(e: Throwable) {
+                    if (pendingCalls.remove(pending)) observer.onError(e)
+                }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    pendingCalls.remove(pending)
+                }
             })
     }
 
@@ -64,7 +97,7 @@
             room_id: String,
             observer: BaseRainObserver<Any>
     ) {
-        request(api().joinRoom(SpUtils.getToken(), room_id), observer, Unit)
+        request(Scope.Room(room_id), api().joinRoom(SpUtils.getToken(), room_id), observer, Unit)
     }
 
     /**
@@ -75,7 +108,7 @@
             room_id: String,
             observer: BaseRainObserver<RoomInfo>
     ) {
-        request(api().getRedRainList(SpUtils.getToken(), room_id), observer)
+        request(Scope.Room(room_id), api().getRedRainList(SpUtils.getToken(), room_id), observer, readOnly = true)
     }
 
 
@@ -91,7 +124,7 @@
             content: String,
             observer: BaseRainObserver<Any>
     ) {
-        request(api().sendRedPaper(SpUtils.getToken(), room_id, is_world, gear_id, content), observer, Unit)
+        request(Scope.Room(room_id), api().sendRedPaper(SpUtils.getToken(), room_id, is_world, gear_id, content), observer, Unit)
     }
 
 
@@ -105,7 +138,7 @@
             times: Int,
             observer: BaseRainObserver<Any>
     ) {
-        request(api().noticeRedRain(SpUtils.getToken(), room_id, red_rain_id, times), observer, Unit)
+        request(Scope.Room(room_id), api().noticeRedRain(SpUtils.getToken(), room_id, red_rain_id, times), observer, Unit)
     }
 
 
@@ -118,6 +151,35 @@
             red_rain_id: Int,
             observer: BaseRainObserver<RedRainLog?>
     ) {
-        request(api().getRainDetail(SpUtils.getToken(), red_rain_id), observer)
+        request(Scope.RainDetail(red_rain_id), api().getRainDetail(SpUtils.getToken(), red_rain_id), observer, readOnly = true)
+    }
+
+
+    /**
+     * 取消房间内未完成的请求
+     *
+     * Call it on the main thread. The observers get no further event, not even onComplete; joining,
+     * sending and reporting clicks still run to their end on the server.
+     */
+    fun cancelRoom(room_id: String) {
+        cancel(Scope.Room(room_id))
+    }
+
+    /**
+     * 取消未完成的红包雨结果请求
+     *
+     * Call it on the main thread. The observers get no further event, not even onComplete.
+     */
+    fun cancelRainDetail(red_rain_id: Int) {
+        cancel(Scope.RainDetail(red_rain_id))
+    }
+
+    /** Silences every pending call of [scope], and breaks off those that only read. */
+    private fun cancel(scope: Scope) {
+        for (pending in pendingCalls) {
+            if (pending.scope == scope && pendingCalls.remove(pending) && pending.readOnly) {
+                pending.disposable?.dispose()
+            }
+        }
     }
 }
